Looking up a method by name only finds methods declared directly on the wrapped class. If the method is declared on a parent class, the lookup fails, even though it is a real member of every instance. Callers should reach inherited methods, including private ones, without naming the declaring class.

Today `MethodWrapper` resolves its target with `cls.getDeclaredMethod(str, clsArr)` and nothing more. `getDeclaredMethod` only sees members declared on that exact class. Suppose a wrapper is built for a subclass and the wanted method lives on its superclass. The call throws `NoSuchMethodException`, and the catch block wraps it in a `ReflectError` and passes it to `Reflect.raise`. Unless an error condition suppresses it, the caller gets an exception for a method that does exist on the object. The public `getMethod` on `ClassWrapper` is probably used exactly this way: wrap a runtime class and ask for a hook method by name. The runtime class is often a subclass of the one that declares the method.

I could switch to `Class.getMethod`, which does search supertypes. But it only returns public methods, and it would lose the private and protected members this wrapper exists to reach, since it calls `setAccessible(true)`. So I'll walk the superclass chain myself. I'll try `getDeclaredMethod` at each level and return the first match. That keeps the current behaviour whenever the method is declared on `cls` itself, because that level is tried first.

If no level declares the method, I rethrow the first `NoSuchMethodException`, the one raised for `cls` itself. The existing catch block then builds the same `ReflectError`, with the same cause, owner and method name as today. Interfaces have no superclass, so for them only the interface itself is searched, as now. The modifier check that follows (`i > 0` with mask 8) still runs against the found method, so a static-only lookup still rejects an inherited instance method. `setAccessible(true)` and the later `invoke` work for a private method declared on a superclass when the target is a subclass instance.

Take a class `B extends A` where `A` declares `private void init()`. With a wrapper on `B`, `getMethod("init")` currently raises a `ReflectError` caused by `NoSuchMethodException`. With the new lookup it returns `A.init`, and `invoke(bInstance)` runs it. Asking for `getMethod("missing")` still raises, with the cause naming `B`. A test should cover both cases, plus a method that `B` overrides, to check that the subclass version wins.

@@ -55,6 +55,22 @@
         throw (T) thrown;
     }
 
+    // Looks up a declared method on the class or, failing that, on its superclasses
+    private static Method findDeclaredMethod(Class<?> cls, String str, Class<?>[] clsArr)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(str, clsArr);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public interface ErrorCondition {
         boolean check();
     }
@@ -69,7 +85,7 @@
                 return;
             }
             try {
-                declaredMethod = cls.getDeclaredMethod(str, clsArr);
+                declaredMethod = findDeclaredMethod(cls, str, clsArr);
                 if (i > 0 && (declaredMethod.getModifiers() & i) != i) {
                     Reflect.raise(new ErrorHolder.ReflectError(declaredMethod
                             + StringDecoder
